Getting the hardware address of a particular network interface requires a NetworkInterface object and handling for a declared SocketException, although only the interface's name is used. Code that already knows the name, such as "wlan0", should be able to get the address with just that, failing equally quietly.

getHardwareAddress takes a NetworkInterface, but the only thing it does with it is call getName() and hand the result to PrivacyApi.getPhMac. A caller that starts from a name therefore has to resolve an interface object first, deal with the lookup finding nothing, and handle a SocketException that, by the method's own comment, never escapes. All of that work produces a string the caller already had.

I add getHardwareAddressByName, which takes the context and the name and follows the pattern of the other lookups: try the PrivacyApi call, log any Throwable, return an empty string. It declares no checked exception because nothing can leave its body as one. I prefer a separate name to a String overload of getHardwareAddress, since a call passing a literal null as the second argument would then be ambiguous and stop compiling. The existing signature, including its throws clause, has to stay, because dropping the clause could break callers that catch SocketException around it.

The existing method then delegates, so getPhMac is called from one place. Its own try block is still needed: with a null networkInterface, getName() throws a NullPointerException before the new method is entered, and the same catch logs it as now. If getPhMac itself throws, the inner catch logs it once and the outer one sees an ordinary return. The comment about the null case and SocketException remains true.

For an interface named "wlan0", getHardwareAddress calls getPhMac(context, "wlan0") today and still reaches that same call, one step later. With the new method, passing "wlan0" directly makes the identical call with no interface object. I pass a null or unknown name through unchanged; how getPhMac treats it still has to be checked, but a throw ends as an empty string. A test should pin down that both routes give the same address for one name, and that a throwing lookup by name yields "". The known use of getMacAddress(context) in DeviceTools is unaffected.

@@ -18,6 +18,23 @@
         try {
             return PrivacyApi.getPhWifiMac(context);
         } catch (Throwable e) {
+            FpDebugLog.log(e.toString());
+        }
+        return "";
+    }
+
+    /**
+     * Looks up the hardware address of the interface with the given name, for example "wlan0".
+     * No NetworkInterface is needed and no checked exception is declared. A failed lookup is
+     * logged and gives an empty string.
+     *
+     * @param interfaceName the name as NetworkInterface.getName() would return it
+     */
+    public static String getHardwareAddressByName(Context context, String interfaceName) {
+        try {
+            return PrivacyApi.getPhMac(context, interfaceName);
+        }
+        catch (Throwable e) {
             FpDebugLog.log(e.toString());
         }
         return "";
@@ -79,7 +96,7 @@
      */
     public static String getHardwareAddress(Context context, NetworkInterface networkInterface) throws SocketException {
         try {
-            return  PrivacyApi.getPhMac(context, networkInterface.getName());
+            return getHardwareAddressByName(context, networkInterface.getName());
         }
         catch (Throwable e) {
             FpDebugLog.log(e.toString());
